The store category list always shows every category's full two-column grid of subcategories. A store with many categories turns into one long scroll, and users have no way to hide the groups they don't care about. We want each category title to act as a toggle that shows or hides that category's grid. All categories should still start expanded. The state should stay with the category even when rows are recycled or the host reorders or refreshes the list with the same items. The host screen also needs a way to read and set this state, and to collapse or expand everything at once.

Today every bind of a row sets the category name on `tvType`, then builds a new `TypeChildAdapter` and a two-column `GridLayoutManager` for `rvChild`. The grid always stays visible. Nothing in the adapter records any per-row state, and the title text view has no click handling. So the only interaction is tapping a child, which goes out through `OnTypeItemClickListener.onTypeClick(position, positions)`. The hosting fragment builds the adapter with its list and sets that listener. That callback path must keep working exactly as it does.

The main design question is where to keep the collapsed state. The obvious choice is a set of row positions, such as a SparseBooleanArray. Positions are fragile here, though. If the host inserts a category at the top and notifies, every remembered index points at the wrong category. I would rather key the state on the category object itself. I don't know how `CategorydataBean` implements equals and hashCode, so a plain HashSet could merge two distinct categories or depend on mutable fields. I'll use `Collections.newSetFromMap` over an `IdentityHashMap`. That gives me a set that compares by reference. A category stays collapsed as long as the host keeps the same bean instance in the list. A bean that is swapped for a new instance simply starts expanded, which matches today's default.

For the host I'll expose four operations: `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. `isCollapsed` returns false, and `setCollapsed` does nothing, when the list is null or the position is outside `0..size-1`. The adapter already treats a null list as zero items in `getItemCount`, so these operations must not throw in that case either. `setCollapsed` only calls `notifyItemChanged(position)` when the set actually changes, so calling it twice with the same value does not rebind for nothing. `collapseAll` adds every bean in the list and calls `notifyDataSetChanged`; with a null list it returns early. `expandAll` clears the set and notifies.

In `onBindViewHolder` I read the bean once, set the name, and look up whether it is collapsed. I then mark `tvType` as selected when the grid is open. The layout can use that state for an arrow or colour if it wants, and nothing changes visually when no state drawable is defined. The title gets a click listener that reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. It ignores `RecyclerView.NO_POSITION` and toggles through `setCollapsed`. Reading the position at click time matters because the listener lives on a recycled view and can outlive the bind it came from. To use `holder` inside the anonymous class I declare the parameter final, matching the existing `final int position`.

A collapsed row sets `rvChild` to GONE and detaches its adapter with `setAdapter(null)`, then returns early. This frees the child adapter that an earlier bind of the recycled view may have left behind. It also avoids building a grid nobody can see. An expanded row sets `rvChild` back to VISIBLE first, because a recycled view may come from a collapsed row. It then follows the existing path: new `TypeChildAdapter`, new `GridLayoutManager` with two columns, `setAdapter`, `notifyDataSetChanged` and the child click relay. The comment about creating a fresh adapter on each bind becomes "for expanded rows". The class header gains two sentences about the title toggle and its state, though its line that onBindViewHolder builds a fresh TypeChildAdapter still holds only for expanded rows.

I am leaving the child relay on the captured `position` as it is. Any collapse or expand goes through `notifyItemChanged` or `notifyDataSetChanged`, which rebinds the row and refreshes that capture. Changing how the relay reports positions is a separate concern from this feature.

Take an example with three categories, all in their initial state. Under the current code, tapping the title of row 1 does nothing and all three grids stay shown. With the change, `getAdapterPosition()` returns 1 and `isCollapsed(1)` is false. So `setCollapsed(1, true)` adds that bean and calls `notifyItemChanged(1)`, and on rebind row 1 shows only its title with `rvChild` gone. Tapping again removes the bean and the grid comes back with a new child adapter. Tapping a child in row 0 still reports `(0, n)` exactly as before.

A second case: row 2 is collapsed, and then the host inserts a new category at index 0 and refreshes. The collapsed category now sits at row 3. Its bean is still in the identity set, so it stays collapsed. The new row 0 is not in the set, so it shows expanded. With position-based state, row 2 would have stayed collapsed and the wrong category would have been hidden.

Callers see two changes. Tapping a category title now hides or shows its grid, and there are the four new public methods. The constructor, `setOnTypeItemClickListener`, the listener interface and `getItemCount` do not change. The fragment code that creates the adapter and sets the listener compiles and behaves as before. The default is all expanded, so the first screen looks the same.

Tests should cover the following. `setCollapsed` and `isCollapsed` round-trip for a valid position. Both are harmless for -1, for `size()`, and with a null list. Repeating the same `setCollapsed` value does not notify again. `collapseAll` followed by `expandAll` leaves every row expanded. A collapsed bean stays collapsed after it moves to a new index, while a replacement instance with the same contents starts expanded. On the view side, a collapsed bind leaves `rvChild` GONE with a null adapter. A later expanded bind on the same holder makes it VISIBLE again with a two-column grid, and the child click still reaches `onTypeClick` with the right row.

@@ -3,6 +3,8 @@
  * child categories. onBindViewHolder builds a fresh TypeChildAdapter for the row's child list. It
  * then relays that adapter's click to OnTypeItemClickListener together with the outer row
  * position, so one callback gives the host both the category and the subcategory index.
+ * Tapping a category name collapses or expands that row's grid. The state is kept per category
+ * object, so it survives view recycling and list refreshes that keep the same beans.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -22,12 +24,22 @@
 import com.alvanix.shop.R;
 import com.alvanix.shop.ui.classify.bean.CategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTypeAdapter extends RecyclerView.Adapter<StoreTypeAdapter.TypeViewHolder> {
 
     private Context context;
     private List<CategoryBean.DataBean.CategorydataBean> dataBeans;
+
+    /**
+     * Categories whose child grid is currently hidden. Compared by identity rather than by row
+     * position, so the state follows a category when rows move; a replaced bean starts expanded.
+     */
+    private final Set<CategoryBean.DataBean.CategorydataBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean.DataBean.CategorydataBean, Boolean>());
 
     public StoreTypeAdapter(Context context, List<CategoryBean.DataBean.CategorydataBean> dataBeans) {
         this.context = context;
@@ -36,6 +48,37 @@
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
         this.onTypeItemClickListener = onTypeItemClickListener;
+    }
+
+    public boolean isCollapsed(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return false;
+        }
+        return collapsedBeans.contains(dataBeans.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        CategoryBean.DataBean.CategorydataBean bean = dataBeans.get(position);
+        boolean changed = collapsed ? collapsedBeans.add(bean) : collapsedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (dataBeans == null) {
+            return;
+        }
+        collapsedBeans.addAll(dataBeans);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedBeans.clear();
+        notifyDataSetChanged();
     }
 
     private OnTypeItemClickListener onTypeItemClickListener;
@@ -56,12 +99,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeViewHolder holder, final int position) {
-        holder.tvType.setText(dataBeans.get(position).getName());
+    public void onBindViewHolder(@NonNull final TypeViewHolder holder, final int position) {
+        CategoryBean.DataBean.CategorydataBean bean = dataBeans.get(position);
+        holder.tvType.setText(bean.getName());
 
-        // A new child adapter and GridLayoutManager are created on each bind, so a recycled row
-        // never shows the previous category's children.
-        TypeChildAdapter adapter = new TypeChildAdapter(context, dataBeans.get(position).getChildlist());
+        boolean collapsed = collapsedBeans.contains(bean);
+        holder.tvType.setSelected(!collapsed);
+        // The position is read at click time, because this listener stays on a recycled view.
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setCollapsed(current, !isCollapsed(current));
+                }
+            }
+        });
+        if (collapsed) {
+            holder.rvChild.setVisibility(View.GONE);
+            holder.rvChild.setAdapter(null);
+            return;
+        }
+        holder.rvChild.setVisibility(View.VISIBLE);
+
+        // For expanded rows a new child adapter and GridLayoutManager are created on each bind, so
+        // a recycled row never shows the previous category's children.
+        TypeChildAdapter adapter = new TypeChildAdapter(context, bean.getChildlist());
         holder.rvChild.setLayoutManager(new GridLayoutManager(context, 2));
         holder.rvChild.setAdapter(adapter);
         adapter.notifyDataSetChanged();
